The team care list adapter is written to show an optional header row above the notices: row 0, with every data position shifted by one. But nothing lets a screen actually supply that header, so the branch can never run. Screens should be able to add a header, swap it for another, or remove it while the list is showing, with the rows animating correctly. The header should take the full width when the list is laid out as a grid. Screens that never use a header must behave exactly as they do today.

The adapter already has most of a header. `getItemViewType` returns 0 for position 0 when `headerView` is non-null. `getItemCount` adds one row for it, `getDataPosition` subtracts one, and `onBindViewHolder` returns early for the header type. The gap is that `headerView` is a private field that nothing in the class ever assigns. With three models the adapter always reports three rows, all of type 1, and the header paths are dead code. Both screens that use the adapter only construct it with a list and register a click listener, so neither can reach the header either.

The obvious fix is a public setter that assigns the field. The rest of the code shows that a setter alone is not enough. Today the header holder is built by passing `headerView` itself as the holder's item view, and binding does nothing for that type. RecyclerView keeps holders of each view type in a recycled pool. If a screen replaces the header with a different view, a pooled type 0 holder still wraps the old view, and the empty bind never corrects it. The list would keep showing the first header it ever received.

I want the header holder to be a plain container created by the adapter. The current header is placed into it on every bind. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is enough. Binding checks whether the header already sits in this container. If it does, there is nothing to do. If not, the container is cleared, the header is detached from whatever parent still holds it (an older container during a change animation, or a pooled holder), and the header is added. A view can have only one parent, so detaching first is required, otherwise `addView` throws. When the header carries no layout params, which is the usual case for a view inflated without a parent, I give it match-parent width and wrap-content height so the container's wrap-content height is what sizes it.

With that holder, `TeamCareViewHolder` never receives the header any more. Its early return for `view == headerView`, and the comment explaining why its fields stay null, are removed. Every `TeamCareViewHolder` then always looks up its child views. That matches how it is actually used, since `onCreateViewHolder` only builds it from the inflated `team_care_item` layout.

The public surface is a setter that adds or replaces the header, a method to remove it, a getter, and a boolean check. Callers will call these by name, but the task only asks for the behaviour. The setter sends the right notification for the adapter's state. Going from no header to a header inserts row 0 with `notifyItemInserted(0)`. Replacing one header with another changes row 0 with `notifyItemChanged(0)`. Passing the same view again does nothing, because a change notification would start a cross-fade between two containers that are fighting over one view. Passing null delegates to removal. Removal returns quietly when there is no header; otherwise it clears the field and calls `notifyItemRemoved(0)`.

I use row-level notifications rather than `notifyDataSetChanged` so the data rows keep their holders and only animate down or up by one. This is safe with the per-bind click listener. The listener captures the list index from `getDataPosition` and the model, and a model's list index does not change when a header appears above it. A row bound as layout position 2 with a header reads index 1. A row bound as position 1 before the header was inserted also read index 1. So holders that are not rebound still report the right index.

Order matters inside the setter: the field must be assigned before the notification. RecyclerView may query `getItemCount` and `getItemViewType` as soon as it handles the change. At that point both must already reflect the header, so the new row 0 is counted and typed as the header.

I also introduce named constants for the two view types, `TYPE_HEADER` as 0 and `TYPE_ITEM` as 1. They keep the same numeric values, and `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` use them instead of bare literals. The old check in `onCreateViewHolder` also tested `headerView != null`. That test is redundant, because type 0 is only ever reported while a header is set.

A header that is only as wide as one cell would look broken in a grid. The header is meant to sit above the notice rows, so it should span the whole line whatever layout manager the screen uses. Both screens probably use a vertical linear layout today, where nothing changes.

For `GridLayoutManager` I override `onAttachedToRecyclerView` and install a span size lookup. It returns the full span count for the header position and defers to the lookup that was there before for every other row. Deferring keeps any custom spans a screen might already have configured. For the default lookup, other rows keep a span of 1. This only works if the layout manager is set before the adapter, which is the usual order and probably what both screens do; I still have to check that. For `StaggeredGridLayoutManager` the full span is a property of each item's layout params, so `onViewAttachedToWindow` marks header holders with `setFullSpan(true)`.

As a worked example, take three models, a header, and a two-column grid. Today the adapter reports three rows and row 0 is the first notice, because the header can never be set. After `setHeaderView(v)` it reports four rows. Row 0 has type 0, gets a span of 2 and shows `v` inside the container. Rows 1 to 3 read models 0 to 2, each with a span of 1. Calling the setter again with a different view `w` sends a change for row 0. The bound container drops `v` and takes `w`, and a container pulled from the pool later does the same, so `v` never reappears. Removing the header brings the count back to three.

Without a header nothing changes. `getItemViewType` still returns 1 for every position, the grid lookup returns the previous span for every row, and the staggered hook never sees a header holder. The date formatting, avatar, type colour and click code are untouched. The class comment is extended to say the header can be set, replaced or removed and spans grid lines.

Tests should check several things. The item count and view types must be right before and after adding a header. `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` must fire at position 0 in the right cases, and setting the same view twice must fire nothing. Binding a header holder must leave exactly one child, and swapping must move the new view in and leave the old one detached. With a grid layout manager the span size must equal the span count at position 0 and be 1 elsewhere. Data rows must still bind models by index minus one and report that index on click.

@@ -1,7 +1,8 @@
 /*
  * Renders care notices for team members as RecyclerView rows: name, birthday, notice time and
- * text, an avatar, and an icon and text colour chosen by notice type. An optional header view
- * takes row 0 when set, and every position method shifts data rows by one to allow for it. Dates
+ * text, an avatar, and an icon and text colour chosen by notice type. An optional header view,
+ * which callers may set, replace or remove at any time, takes row 0 and spans the full width in
+ * grid layouts, and every position method shifts data rows by one to allow for it. Dates
  * arrive as strings, are parsed with one pattern and re-formatted with another, and fall back to
  * the raw strings when parsing fails. Taps on data rows report the bound model and its list index
  * to the listener.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class TeamCareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the optional header row at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every notice row.
+     */
+    private static final int TYPE_ITEM = 1;
     private List<TeamCareModel> models = new ArrayList<>();
     private View headerView;
     /**
@@ -56,20 +68,65 @@
     public void setOnItemClickListener(TeamCareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the given view as row 0 above the notices, replacing any header set before. Passing
+     * null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header row, if any; the notice rows move up by one.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header only at position 0, and only when headerView is set.
         if(headerView != null && position == 0){
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(headerView != null && viewType == 0){
-            return new TeamCareViewHolder(headerView);
+        if(viewType == TYPE_HEADER){
+            // The header row is an empty container; the current headerView goes into it on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_care_item, parent, false);
 
@@ -78,8 +135,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder has no child views to fill.
-        if(getItemViewType(position) == 0){
+        // The header row only hosts headerView; a recycled header holder may still hold a
+        // replaced header, so the container is refilled on every bind.
+        if(getItemViewType(position) == TYPE_HEADER){
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(headerView);
+            }
             return;
         }
 
@@ -156,6 +217,38 @@
         return  headerView == null ? models.size() : models.size() + 1;
     }
 
+    /**
+     * Lets the header row take a whole line when the list is laid out as a grid; other rows keep
+     * the span size the layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof HeaderViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     class TeamCareViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView headImage;
         ImageView notifyTypeIcon;
@@ -167,11 +260,6 @@
 
         public TeamCareViewHolder(View view) {
             super(view);
-            // The header view lacks the item ids, so its fields stay null; onBindViewHolder never
-            // reads them for type 0.
-            if(view == headerView){
-                return;
-            }
             headImage=(SimpleDraweeView)view.findViewById(R.id.sdv_head_img);
             notifyTypeIcon = (ImageView) view.findViewById(R.id.iv_notify_type);
             notifyContentView = (TextView) view.findViewById(R.id.tv_notify_content);
@@ -182,6 +270,33 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view has only one parent, so a header still attached to an older container is
+            // detached first.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(header, params);
+        }
+    }
+
     public interface TeamCareItemClickListener{
         void onItemClick(int position, TeamCareModel model);
     }
